The reminder list's paging misbehaves. The pull and load-more spinners stop as soon as a request is sent, not when its rows arrive. Load-more keeps asking for further pages after the last one. A failed load-more skips its page for good. A reply that arrives after a newer refresh can still be added to the list and duplicate rows. The list should only change for the latest request, and spinners should stop when it answers. Load-more should end once a short page shows the list is complete, and a failed page should be retried, not skipped.

Today every request goes through two fixed Runnable fields, runable and runableMore. Each reads the field bpMod at the moment its thread runs and calls hmBus.getAlarmClock with it. A non-null result goes to mHandler as what 0 (replace favList) or what 1 (append to it). A null result only dismisses the progress dialog. getDatas rebuilds bpMod from the page field with page size "5", and onRefresh, onLoadMore and onRestart set page, call getDatas and hand one of the two runnables to threadrunnable.

The first problem is in onRefresh and onLoadMore. Both call onLoad directly after threadrunnable. The comment there even says so: the refresh and load-more indicators stop when the request is handed off, not when its data arrives. The user sees the spinner vanish while the list is still empty or unchanged.

The second problem is that nothing ever ends load-more. setPullLoadEnable(true) is set once in init and never touched again. With twelve reminders the pages are 5, 5 and 2 rows. After page 3 returns two rows, every further pull raises page to 4, 5, 6 and so on. Each of those asks the server for a page that cannot hold anything.

The third problem is failure. onLoadMore does page++ before the request. If getAlarmClock then yields null, which is probably how the business layer reports a failed call, nothing reaches mHandler and page stays raised. In the twelve-reminder case, a failed fetch of page 3 leaves page at 3. The next pull asks for page 4, and the last two reminders never appear.

The fourth problem is ordering. Both runnables read bpMod at run time, not when they were started, and mHandler applies every reply it gets. Say the user pulls for page 2 and then pulls to refresh before it answers. onRefresh clears favList and sets page to 1. If the page 2 reply lands after the page 1 reply, its five rows are appended to the fresh page. page is still 1, so the next load-more fetches page 2 again and shows those rows twice. The reverse race also exists: a load-more started while a refresh is in flight can append page 2 before page 1 replaces the list.

My approach is to tie each reply to the request that produced it. A small inner Runnable, PageRequest, holds the BasePageModel, the message kind and a request number, all captured on the main thread when the request starts. Capturing the model is safe because getDatas always builds a fresh BasePageModel rather than mutating the old one. A helper, startRequest, bumps a volatile requestGen counter, marks the screen as loading and hands a new PageRequest to threadrunnable. The worker sends its number in arg1. mHandler first drops any message whose arg1 is not the current requestGen. Only the latest request can change favList, page or the indicators.

I considered keeping the two fixed runnables and just checking page inside mHandler. But a reply does not say which page it holds, and the fields are read late on the worker thread, so that check cannot work. A per-request object is what the code is missing. I still keep runable and runableMore, since they are package-visible and something in the package may start them directly. Their messages now carry the current requestGen, so they keep working. The screen itself no longer uses them.

Failure gets its own message, what 2, with the original kind in arg2. On a current failed load-more, mHandler gives the page back with page--, guarded by page>1. The next pull then asks for the same page again. A failed refresh just stops the indicators. The list was already cleared by onRefresh, and there is nothing older to restore.

The end of the list is found from the size of each page. After both a replace and an append, mHandler checks whether the page held fewer than PAGE_SIZE rows. If so, it clears hasMore and calls setPullLoadEnable(false). A full page turns load-more back on, so a refresh after the list has grown brings the footer back. PAGE_SIZE is 5, and getDatas now passes PAGE_SIZE+"". That is still the string "5", so the request the server sees does not change. If the last page happens to hold exactly five rows, one extra pull returns an empty page, and that ends load-more. This is acceptable and matches what the server can tell us.

onLoadMore now does nothing while a request is outstanding or after hasMore went false, and stops only the load-more footer in that case. I call stopLoadMore rather than onLoad, because onLoad would also stop a refresh spinner that is still legitimately running. A refresh, on the other hand, may always supersede a pending load-more. onRefresh resets page to 1, and the stale page 2 reply is then dropped by its number. onRefresh and onRestart use startRequest(0), and onLoad moves into mHandler so the spinners stop when the reply arrives. onRestart's comment needs updating because the reply now also decides whether load-more stays on. The file header also describes the old flow and must be brought up to date.

One more weakness sits next to this. onRefresh empties favList at once, and XListView probably adds a load-more footer row after the items. A tap on the footer, or on a row during the moment before the adapter redraws, gives a position past the list's end, and favList.get(p - 1) throws. The click handler now also requires p<=favList.size(), so such taps are ignored. Header handling and the mapping from position 3 to index 2 stay as before.

Running the twelve-reminder example with the new lines: page 1 gives 5 rows and load-more stays on. Page 2 gives 5 rows and they are appended. Page 3 gives 2 rows, which are appended, and load-more is switched off, so page stays 3 and no further requests go out. If page 3 fails instead, page returns to 2, and the next pull asks for page 3 again. In the race case, the refresh raises requestGen past the pending load-more's number, so its reply is ignored, and the list shows exactly page 1 with page at 1.

A test should pin down several things. A short page disables load-more and a full page re-enables it. A reply carrying an older request number leaves favList untouched. A failed load-more restores page so the same page is requested again. onLoadMore sends nothing while a request is pending. Tapping the footer position or a row after a refresh cleared the list does not throw or open the edit screen, while tapping a real row still puts that reminder in CommonDatas.hcbMod and opens HomeUpdateClock. That last path is probably what existing tests exercise through the item click.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reminders as a paged pull-to-refresh list, five per page. getDatas builds bpMod
- * from the page field. runable or runableMore then fetches that page with getAlarmClock and passes
- * it to mHandler, which replaces favList (what 0) or extends it (what 1) and refreshes the
- * adapter. Tapping a row stores that reminder in CommonDatas.hcbMod and opens HomeUpdateClock, and
- * returning to this screen reloads page 1.
+ * from the page field. Each request then fetches that page with getAlarmClock on a worker thread
+ * and passes it to mHandler, which replaces favList (what 0) or extends it (what 1), refreshes the
+ * adapter and only then stops the pull indicators. Replies to superseded requests are dropped, a
+ * page shorter than five rows ends load-more, and a failed load-more gives its page back. Tapping
+ * a row stores that reminder in CommonDatas.hcbMod and opens HomeUpdateClock, and returning to
+ * this screen reloads page 1.
  */
 package com.lorvotec.homecircle;
 
@@ -35,6 +37,14 @@
 	private List<HomeClock_BackModel> favList=new ArrayList<HomeClock_BackModel>();
 	private int page=1;
 	private BasePageModel   bpMod;
+	// Rows asked for per page; a shorter page means the server has nothing more.
+	private static final int PAGE_SIZE=5;
+	// Raised for every request; replies carrying an older number are dropped.
+	private volatile int requestGen=0;
+	// True while the latest page request has not answered yet.
+	private boolean loading=false;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean hasMore=true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,7 @@
 		if (null==mThread) {
 			showLoadingProgressDialog("正在努力加载中...");
 			getDatas(page+"");
-			threadrunnable(runable);
+			startRequest(0);
 		}
 
 		backgroup_bg_tv.setText("家庭闹钟");
@@ -80,13 +90,51 @@
 	private void getDatas(String offset){
 		bpMod=new BasePageModel();
 		bpMod.setPage(page+"");
-		bpMod.setPagesize("5");
+		bpMod.setPagesize(PAGE_SIZE+"");
 		String userId=CommonDatas.USERCONTENT.getUserid();
 		
 		userId=(userId==null)?"1":userId;
 		bpMod.setUserid(userId);
 	}
 	
+	/**
+	 * Fetches one page for the model and request number it was started with and hands the result
+	 * to mHandler: what 0 replaces favList, what 1 appends to it, and a failed fetch arrives as
+	 * what 2 with the original kind in arg2.
+	 */
+	class PageRequest implements Runnable{
+		private final BasePageModel mod;
+		private final int what;
+		private final int gen;
+
+		PageRequest(BasePageModel mod,int what,int gen){
+			this.mod=mod;
+			this.what=what;
+			this.gen=gen;
+		}
+
+		@Override
+		public void run() {
+			List<HomeClock_BackModel> listModel=hmBus.getAlarmClock(mod);
+			if(null!=listModel){
+				mHandler.obtainMessage(what,gen,0,listModel).sendToTarget();
+			}else{
+				mHandler.obtainMessage(2,gen,what).sendToTarget();
+			}
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Starts a request for the current bpMod. A request still running gets an outdated number, so
+	 * mHandler ignores its reply.
+	 */
+	private void startRequest(int what){
+		loading=true;
+		requestGen++;
+		threadrunnable(new PageRequest(bpMod,what,requestGen));
+	}
+
 	//thread
 	Runnable runable=new Runnable() {
 		
@@ -97,7 +145,7 @@
 			List<HomeClock_BackModel> listModel=hmBus.getAlarmClock(bpMod);
 			
 			if(null!=listModel){
-				mHandler.obtainMessage(0,listModel).sendToTarget();
+				mHandler.obtainMessage(0,requestGen,0,listModel).sendToTarget();
 			}		
 			dismissProgressDialog();
 		}
@@ -113,7 +161,7 @@
 			List<HomeClock_BackModel> listModel=hmBus.getAlarmClock(bpMod);
 			
 			if(null!=listModel){
-				mHandler.obtainMessage(1,listModel).sendToTarget();
+				mHandler.obtainMessage(1,requestGen,0,listModel).sendToTarget();
 			}		
 			dismissProgressDialog();
 		}
@@ -136,24 +184,42 @@
 	/**
 	 * A Handler made on the main thread, so favList and the adapter change only there. For what 0
 	 * the fetched list object itself becomes favList, so later appends go into that same list.
+	 * Messages whose arg1 is not the latest request number are dropped, and the pull indicators
+	 * stop only when the latest request answers.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestGen){
+				// Reply to a request that a later refresh or reload has replaced.
+				return;
+			}
+			loading=false;
 			switch (msg.what) {
 			case 0: {
 				favList=(List<HomeClock_BackModel>) msg.obj;
 				adapter.setData(favList);
 				adapter.notifyDataSetChanged();
-				dismissProgressDialog();
+				updateHasMore(favList.size());
 				break;
 			}
-			case 1:
-				favList.addAll((List<HomeClock_BackModel>) msg.obj);
+			case 1: {
+				List<HomeClock_BackModel> rows=(List<HomeClock_BackModel>) msg.obj;
+				favList.addAll(rows);
 				adapter.setData(favList);
 				adapter.notifyDataSetChanged();
-				dismissProgressDialog();
-			}
+				updateHasMore(rows.size());
+				break;
+			}
+			case 2:
+				// A failed load-more gives its page back so the next pull asks for it again.
+				if(msg.arg2==1 && page>1){
+					page--;
+				}
+				break;
+			}
+			dismissProgressDialog();
+			onLoad();
 		}
 	};
 	
@@ -166,21 +232,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		getDatas("1");
-		threadrunnable(runable);
-		// onLoad stops the refresh and load-more indicators as soon as the request is handed off,
-		// not when its data arrives.
-		onLoad();
+		// mHandler stops the indicators when this request answers; a load-more still running is
+		// outdated by it and its rows are not appended.
+		startRequest(0);
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is asked for while another page is on its way or after a short page ended the
+		// list; only the footer is stopped, so a running refresh keeps its indicator.
+		if(loading || !hasMore){
+			juju_myfaveriter_dropList.stopLoadMore();
+			return;
+		}
 		// After the first page, page goes from 1 to 2, so bpMod asks for page 2 with size 5, and
 		// mHandler appends those rows.
 		page++;
 		getDatas(page+"");
-		threadrunnable(runableMore);
-		onLoad();
+		startRequest(1);
 	}
 	
 	private void onLoad() {
@@ -188,6 +258,15 @@
 		juju_myfaveriter_dropList.stopLoadMore();
 		juju_myfaveriter_dropList.setRefreshTime(TimeUtil.formatDateTime(new Date()));
 	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE rows is the last one, so load-more is switched off; a full
+	 * page switches it back on.
+	 */
+	private void updateHasMore(int count){
+		hasMore=count>=PAGE_SIZE;
+		juju_myfaveriter_dropList.setPullLoadEnable(hasMore);
+	}
 	
 	class onItemClick implements AdapterView.OnItemClickListener{
 
@@ -195,8 +274,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			int p=position;
-			// position 0 is the list header
-			if(p!=0){
+			// position 0 is the list header; a position past the rows is the load-more footer, or a
+			// row that a refresh has already cleared from favList
+			if(p!=0 && p<=favList.size()){
 			 p=p-1;
 			 // With the header shift, list position 3 maps to favList index 2. The chosen model is
 			 // left in CommonDatas.hcbMod for HomeUpdateClock to read when it starts.
@@ -208,14 +288,15 @@
 		
 	}
 	/**
-	 * Reloads the first page so edits or deletions made on the edit screen show up. runable
-	 * keeps only that page in the list, so load-more goes on from page 2.
+	 * Reloads the first page so edits or deletions made on the edit screen show up. The reply
+	 * keeps only that page in the list and switches load-more on or off by its size, and any
+	 * request still running is outdated, so load-more goes on from page 2.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		page=1;
 		getDatas(page+"");
-		threadrunnable(runable);
+		startRequest(0);
 	}
 }
